The detail screen settles its entry only once, from the "idx" extra in onCreate. If it is handed a new intent while alive, the new id is ignored and the favourite check still targets the old one. A recreated activity reads the launch intent again and forgets any entry switched to meanwhile. The detail and favourite loaders run on throwaway IO scopes that nothing ever cancels, so a stale load can outlive the screen or land after a newer one. The screen should follow the entry it is given, keep it across recreation, and stop its own loads when it goes away.

Today onCreate reads `getIntent().getStringExtra("idx")`, falls back to "164", stores the result in `idx` and launches a `DetailLoader` on `CoroutineScopeKt.CoroutineScope(Dispatchers.IO)`. The favourite button does the same with a `FavoriteCheckLoader` on a second fresh scope. Each launch creates its own scope, nothing holds on to it, and the returned `Job` is dropped. So no code in this class can stop a load once it has started.

The class has no `onNewIntent` of its own. If the activity is reused for another entry, the extra in the new intent is never read. The screen keeps the old detail, and because `idx` never changes, the favourite check keeps targeting the old entry. Even if another entry were loaded by some other route, the earlier `DetailLoader` would still be running on its own scope. Whichever finishes last decides what the view model holds, so an old id's result could overwrite the new one.

Recreation has a related gap. onCreate takes `idx` only from the intent, and `idx` is not written to any saved state. Once the shown entry can differ from the launch extra, a rotation would fall back to the launch extra and quietly switch the screen back.

I want one place that decides which entry is shown. I will add a `loadDetail(String)` method. It cancels the detail job and favourite job still running for the previous entry, sets `idx`, and launches the `DetailLoader` for the new id. onCreate and the new `onNewIntent` both go through it. That way the rule "a new entry cancels the old work first" cannot be skipped on one path.

For the scope, I will give the activity one `ioScope`, built in the constructor with `CoroutineScopeKt.CoroutineScope(Dispatchers.IO)`. That is the same call the file already makes, so the loaders still run on the same dispatcher. Holding the scope lets `onDestroy` cancel it with `CoroutineScopeKt.cancel(ioScope, (CancellationException)null)`. The factory adds a `Job` when the context lacks one, so that cancel call has a job to act on. I keep the returned jobs in `detailJob` and `favoriteJob`, so a switch cancels only this screen's work for the old entry. Cancelling the whole scope on every switch would not do, because it would leave nothing to launch the new load on.

One alternative is to keep creating a scope per call and only track the jobs. That still gives nothing to cancel on destroy for launches whose job I do not keep, so one owned scope is the cleaner fit. I leave the `btn_cate` search launch on its main-dispatcher scope. It does not read `idx`, and its comment about running on the main dispatcher stays accurate.

Repeated taps on the favourite button should not cancel each other. Only the last job is remembered, and it is cancelled only when the entry changes or the activity is destroyed. I do not know whether a `FavoriteCheckLoader` only queries or also toggles something. Cancelling one mid-way because of a second tap could lose a user action, so switching entries is the only case where I drop it.

For recreation, `onSaveInstanceState` writes `idx` under its own key. onCreate now looks at the saved bundle first, then the intent extra, then the "164" fallback. `onNewIntent` also calls `setIntent`, so anything else that asks for the intent sees the current one. If the new intent has no "idx", or has the id already shown, the current entry stays and nothing reloads. Otherwise it calls `loadDetail` and scrolls the `nestedScrollView` back to the top, since the old scroll offset means nothing for another entry. I keep the scroll out of `loadDetail`. On a restore, the scroll view probably puts back its own position after onCreate, and a reset there would only fight that.

`onDestroy` cancels the scope before calling super. On a rotation the view model probably survives while the activity does not. Cancelling means the old instance's load stops, and the new instance starts its own load from onCreate as it does today, rather than two loads running side by side. A cancelled `DetailLoader` may leave `detailLoading` on true until the next load resets it. That is probably what the loader does on any cancellation, so the replacement load is what puts it right. After destroy, a late click on the favourite button launches into a cancelled scope and simply does nothing.

Callers keep what they get. `getBinding`, `getViewModel`, `finishWithResult` and the public `idx` field keep their names and meaning. `finishWithResult` still hands back `keyword` as "del_idx" only when `detailLoading` is false. The tests that wait for `detailLoading` to become non-null and then change still see one `DetailLoader` started from onCreate for a fresh launch, now on `ioScope` instead of an anonymous scope.

Take an example. The activity is launched with "idx" = "200" and then receives a new intent with "idx" = "310". Under the present lines the screen stays on 200, `idx` stays "200", and a favourite tap checks 200. Under the new lines, `onNewIntent` cancels the 200 load if it is still running, sets `idx` to "310", launches the 310 load, and scrolls to the top. The next favourite tap checks 310. If the device then rotates, the saved state holds "310" and the recreated activity loads 310. Without the saved state, it would have read the launch extra and gone back to 200.

Now an intent with no extra and no saved state. Both the present and the new lines end on "164", and one `DetailLoader` for "164" starts. A new intent with the same "310" already shown leaves everything as it is: no cancellation, no reload, no scroll.

The comments need to follow. The class header says the favourite check relies on `idx` having been set in onCreate, and the `idx` field comment says onCreate copies the extra into it. Both become incomplete, so they now mention the restored state and `onNewIntent`. The comment on the favourite branch about the "detail load started in onCreate" becomes one about the latest detail load. New imports are needed for `CoroutineScope`, `Job` and `java.util.concurrent.CancellationException`. That last one is the type the coroutine cancel calls take, and the explicit cast picks the right overload.

A test should pin down four things. First, a second intent with a different id changes `idx` and starts a load for it. Second, a second intent with the same id or without the extra leaves `idx` untouched. Third, a saved bundle holding an id wins over the launch extra on recreation. Fourth, once the activity is destroyed, a favourite click does not start any work.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail entry on a horizontal-orientation screen. onCreate wires the lazily created
  * binding to this activity, its DetailViewModel and the shared callback, reads the "idx" extra and
- * starts a DetailLoader for that id on Dispatchers.IO. onClick handles four buttons: back, a
- * search launch, a SelectionDialog over the view model's detailError list, and a
- * FavoriteCheckLoader for the same idx, which therefore relies on idx having been set in onCreate.
+ * starts a DetailLoader for that id on the activity's own IO scope. A saved instance state takes
+ * precedence over the extra, and a later intent with a different "idx" switches the screen to that
+ * entry, cancelling the work still running for the previous one. onClick handles four buttons:
+ * back, a search launch, a SelectionDialog over the view model's detailError list, and a
+ * FavoriteCheckLoader for the current idx. Everything on the IO scope is cancelled in onDestroy.
  * Leaving through finishWithResult hands the view model's keyword back to the caller as "del_idx",
  * but only once loading has settled to false.
  */
@@ -61,6 +63,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 
 import scroll.ScrollTracker;
@@ -68,6 +72,7 @@
 import support.NestedScrollTarget;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class DetailAC extends BaseActivity implements View.OnClickListener {
    public static final int $stable = 0;
@@ -79,10 +84,24 @@
    public final DelegatingCallback callback;
    public final ViewModelLazy viewModel$delegate;
    /**
-    * Id of the entry shown. It stays empty until onCreate copies the "idx" extra into it, and both
-    * the DetailLoader and the favourite check read it.
+    * Id of the entry shown. It stays empty until onCreate sets it from the saved state or the "idx"
+    * extra, and onNewIntent replaces it when another entry arrives. Both the DetailLoader and the
+    * favourite check read it.
     */
    public String idx;
+   /** Saved-state key under which idx survives recreation. */
+   private static final String STATE_IDX = "detail_idx";
+   /** Entry shown when neither the saved state nor the intent names one. */
+   private static final String DEFAULT_IDX = "164";
+   /**
+    * Scope for the loaders that read idx. It is cancelled in onDestroy, so no load outlives this
+    * activity instance.
+    */
+   private final CoroutineScope ioScope;
+   /** Detail load for the entry currently shown; cancelled when another entry replaces it. */
+   private Job detailJob;
+   /** Latest favourite check; cancelled together with detailJob when the entry changes. */
+   private Job favoriteJob;
 
    public DetailAC() {
       super(ScreenOrientation.HORIZON);
@@ -93,6 +112,7 @@
       this.viewModel$delegate = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(DetailViewModel.class), new ActivityProducer(this, 5), producer, new ViewModelFactory(this, 0));
       this.idx = "";
+      this.ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.IO);
       this.callback = new DelegatingCallback(this, 0);
    }
 
@@ -127,9 +147,9 @@
             break;
          case com.velronia.herry_rcp.R.id.btn_fav:
             DetailViewModel model = this.getViewModel();
-            // Runs on Dispatchers.IO with the current idx, so the favourite check targets the same
-            // entry as the detail load started in onCreate.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), EmptyCoroutineContext.INSTANCE,
+            // Runs on the activity's IO scope with the current idx, so the favourite check targets
+            // the same entry as the latest detail load and is cancelled when that entry changes.
+            this.favoriteJob = BuildersKt.launch(this.ioScope, EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new FavoriteCheckLoader(model, this.idx, null));
             break;
          default:
@@ -168,16 +188,17 @@
       handlerBinding.l();
       this.getWindow();
       this.setStatusBarTransparent(this.getBinding().rootLayout);
-      // A missing extra falls back to "164", so a detail load always has an id to start with.
-      String data = this.getIntent().getStringExtra("idx");
+      // A restored id wins over the intent, so an entry switched to through onNewIntent survives
+      // recreation. With neither, the id falls back to "164", so a detail load always has an id.
+      String data = savedInstanceState != null ? savedInstanceState.getString(STATE_IDX) : null;
       if (data == null) {
-         data = "164";
-      }
-
-      this.idx = data;
-      DetailViewModel model = this.getViewModel();
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), EmptyCoroutineContext.INSTANCE,
-              CoroutineStart.DEFAULT, new DetailLoader(model, this.idx, null));
+         data = this.getIntent().getStringExtra("idx");
+      }
+      if (data == null) {
+         data = DEFAULT_IDX;
+      }
+
+      this.loadDetail(data);
       NestedScrollView scrollView = this.getBinding().nestedScrollView;
       NestedScrollTarget scrollTarget = new NestedScrollTarget(scrollView);
       new ScrollTracker(scrollTarget).listener = new ActivityEventListener(this, 1);
@@ -210,4 +231,53 @@
 
       this.finish();
    }
+
+   /**
+    * Makes id the entry shown and starts its DetailLoader on the IO scope. A detail load or
+    * favourite check still running for the previous entry is cancelled first, so a late result for
+    * the old id cannot land after the new one.
+    */
+   public final void loadDetail(String id) {
+      if (this.detailJob != null) {
+         this.detailJob.cancel((CancellationException)null);
+      }
+      if (this.favoriteJob != null) {
+         this.favoriteJob.cancel((CancellationException)null);
+         this.favoriteJob = null;
+      }
+
+      this.idx = id;
+      DetailViewModel model = this.getViewModel();
+      this.detailJob = BuildersKt.launch(this.ioScope, EmptyCoroutineContext.INSTANCE,
+              CoroutineStart.DEFAULT, new DetailLoader(model, id, null));
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String data = intent.getStringExtra("idx");
+      // Without an extra, or with the id already shown, the current entry stays as it is.
+      if (data == null || data.equals(this.idx)) {
+         return;
+      }
+
+      this.loadDetail(data);
+      // The old scroll offset belongs to the previous entry.
+      this.getBinding().nestedScrollView.scrollTo(0, 0);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_IDX, this.idx);
+   }
+
+   @Override
+   public void onDestroy() {
+      // Loads started by this instance end with it; a recreated activity starts its own in
+      // onCreate.
+      CoroutineScopeKt.cancel(this.ioScope, (CancellationException)null);
+      super.onDestroy();
+   }
 }
